The pager writes the first photo to a share cover file, but only two hard-coded product detail activities ever learn its Uri. A screen that hosts the gallery in any other activity gets nothing and cannot offer the cover for sharing.

Any host should be able to ask the adapter for the share cover Uri and be told when the file is ready. A host that asks after the file is written should be told straight away, unless the gallery has been cleared since. The two activities must keep receiving what they receive today.

Once the cover file is flushed and closed, the code builds shareImageUri and walks a chain of instanceof checks on mContext. ProductDetailABActivity gets updateShareImageUri with the Uri, and ProductDetailWaterfallActivityV2 gets the Uri together with the bitmap. The chain has no final else, so for any other context the Uri is simply dropped after the work of producing it has been done.

The cause is that the adapter decides who is interested by looking at the concrete class of its host. Each new screen would need its own branch and its own import here. The third branch shows where that leads: it tests ProductDetailWaterfallActivityV2 a second time, right after a branch with the same test, so it can never run.

The adapter already has a better pattern for talking to its host. Page taps go out through mItemClickListener, an interface nested in this class, and the host decides what to do with them. I want the share cover to follow that pattern, with a second small interface that carries the Uri. From what I know of the program, two fragments build this adapter and pass it a click listener, so this style of wiring is familiar to its users.

I considered adding the callback to OnGalleryItemClickListener instead. Both fragments implement that interface anonymously, so a new abstract method would stop them compiling, and taps and share covers are unrelated events anyway. A new constructor parameter would break the same callers. A separate interface with an optional setter leaves every present call valid, and a host that never sets it sees no difference.

The timing needs care. The Uri becomes known inside an image load callback, and a host may register after that moment, for instance if the image comes quickly from a cache. A plain listener would then stay silent and the host could not tell why. So the adapter remembers the last Uri in mShareImageUri, and the setter delivers it at once when there is one. The order of registering and displaying stops mattering.

Remembering the Uri raises the question of when to forget it. clearResource already drops the cached pages and empties the list, so after it the old cover no longer belongs to anything the adapter shows. It should reset mShareImageUri too; otherwise a listener set after a clear would be handed the previous gallery's cover. I leave the listener itself registered there, because a host that refills the same list probably still wants to hear about the next cover. Passing null to the setter is the way to unsubscribe.

The listener receives only the Uri, not the bitmap. The bitmap comes from the Glide target, which may recycle it later, so keeping it for late registration would be fragile, while the Uri points at a finished file that a host can open when it needs to. The waterfall activity keeps getting the bitmap through its own method, as its signature expects.

I move the delivery into one private method, dispatchShareImageUri, which stores the Uri, informs a known activity, and then informs the listener. The callback is deeply nested already, and a fourth concern there would make it harder to read. Since the chain moves as a whole, I carry over only the two branches that can execute. The call stays inside the same try block, so an exception thrown by a receiver is still caught there, just as one from updateShareImageUri is today.

Take a host whose context is neither of the two activities, and call the resulting Uri U. Under the present lines all three tests are false and U goes nowhere. Under the new ones both tests are false as well, but mShareImageUri becomes U and a registered listener gets onShareImageReady(U). If the host registers a second later instead, the setter finds U stored and calls the listener immediately. If clearResource ran in between, the stored value is null and the setter only records the listener.

For a ProductDetailWaterfallActivityV2 host with Uri U and bitmap B, the present chain stops at its second branch and calls updateShareImageUri(U, B). The new method makes exactly that call, once, and then looks at the listener. With no listener set, nothing further happens. A null Uri, should getUri ever return one, still reaches the activity as it does now, but it is not passed to the listener, so implementers may rely on a real value.

Two limits deserve mention. A load that finishes after clearResource can still store and deliver its Uri, just as it can still reach the activity today; a host that is going away should therefore clear its listener. Also, a host that is one of the two activities and also registers hears about the cover through both routes. That seems right to me, since it asked for both, and suppressing one would bring back the dependence on the host's class. The comments that describe the hosting activity as the only receiver have to change along with the behaviour.

A test should pin down the delivery rules rather than the image loading. With a plain context, a listener set before the cover is written gets the Uri once, and one set afterwards gets the same Uri during the setter call. After clearResource a new listener gets nothing until another cover is written, and after the setter is given null the old listener stays silent. A waterfall host with no listener should still see one updateShareImageUri call with both the Uri and the bitmap, which guards the tidied chain.

@@ -5,8 +5,8 @@
  * the Glide-based loader, and shows either reviewer details or a "photo by" caption; video
  * snapshot pages get a play control that opens VideoActivity. Page 0 first loads a small image,
  * keeps it as a drawable, writes it to a share file and hands its Uri to the hosting
- * product-detail activity, then requests the large image. Other code reads cached views back
- * through the index getters.
+ * product-detail activity and to the share image listener, then requests the large image. Other
+ * code reads cached views back through the index getters.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -77,6 +77,15 @@
     public View mVideoConvertView;
     public OnGalleryItemClickListener mItemClickListener;
     public boolean mHasVideo;
+    /**
+     * Optional receiver of the share cover Uri, for hosts of any type.
+     */
+    private OnShareImageReadyListener mShareImageListener;
+    /**
+     * Uri of the last share cover written by this adapter, kept for a listener that registers
+     * late; null until a cover is written and again after clearResource.
+     */
+    private Uri mShareImageUri;
 
     /**
      * View references found once in the page layout and attached to the page with setTag, so a
@@ -120,12 +129,26 @@
     }
 
     /**
-     * After this, getCount reports 0 and every cached page is forgotten.
+     * After this, getCount reports 0 and every cached page is forgotten, as is the share cover
+     * Uri. The share image listener stays registered.
      */
     public void clearResource() {
         this.mViewPagerCache.clear();
+        this.mShareImageUri = null;
         if (this.mDataList != null) {
             this.mDataList.clear();
+        }
+    }
+
+    /**
+     * Registers the receiver of the share cover Uri; null removes it. If the cover was written
+     * before this call, the listener is told at once, so it may be set before or after the pager
+     * is shown.
+     */
+    public void setOnShareImageReadyListener(OnShareImageReadyListener listener) {
+        this.mShareImageListener = listener;
+        if (listener != null && this.mShareImageUri != null) {
+            listener.onShareImageReady(this.mShareImageUri);
         }
     }
 
@@ -215,17 +238,10 @@
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fIn);
                                 fIn.flush();
                                 fIn.close();
-                                // The Uri goes to whichever known detail activity hosts the
-                                // adapter, and the waterfall screen also receives the bitmap; any
-                                // other host context receives nothing.
+                                // The Uri goes to a known detail activity and to the share image
+                                // listener, whichever of them is present.
                                 Uri shareImageUri = ProductSharePosterView.getUri(file, BabyDetailTopImgPagerAdapter.this.mContext);
-                                if (BabyDetailTopImgPagerAdapter.this.mContext instanceof ProductDetailABActivity) {
-                                    ((ProductDetailABActivity) BabyDetailTopImgPagerAdapter.this.mContext).updateShareImageUri(shareImageUri);
-                                } else if (BabyDetailTopImgPagerAdapter.this.mContext instanceof ProductDetailWaterfallActivityV2) {
-                                    ((ProductDetailWaterfallActivityV2) BabyDetailTopImgPagerAdapter.this.mContext).updateShareImageUri(shareImageUri, bitmap);
-                                } else if (BabyDetailTopImgPagerAdapter.this.mContext instanceof ProductDetailWaterfallActivityV2) {
-                                    ((ProductDetailWaterfallActivityV2) BabyDetailTopImgPagerAdapter.this.mContext).updateShareImageUri(shareImageUri, bitmap);
-                                }
+                                BabyDetailTopImgPagerAdapter.this.dispatchShareImageUri(shareImageUri, bitmap);
                             } catch (Exception e) {
                                 // A write failure is only printed, and the large-image load below
                                 // still runs.
@@ -365,6 +381,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Remembers the Uri of a freshly written share cover and passes it on. The two known detail
+     * activities are told directly, and the waterfall screen also receives the bitmap; the
+     * listener is told afterwards, whatever the host context is.
+     */
+    private void dispatchShareImageUri(Uri shareImageUri, Bitmap bitmap) {
+        this.mShareImageUri = shareImageUri;
+        if (this.mContext instanceof ProductDetailABActivity) {
+            ((ProductDetailABActivity) this.mContext).updateShareImageUri(shareImageUri);
+        } else if (this.mContext instanceof ProductDetailWaterfallActivityV2) {
+            ((ProductDetailWaterfallActivityV2) this.mContext).updateShareImageUri(shareImageUri, bitmap);
+        }
+        if (this.mShareImageListener != null && shareImageUri != null) {
+            this.mShareImageListener.onShareImageReady(shareImageUri);
+        }
+    }
+
     public int getCount() {
         return this.mDataList == null ? 0 : this.mDataList.size();
     }
@@ -419,4 +452,11 @@
     public interface OnGalleryItemClickListener {
         void onItemClicked(View view, int position);
     }
+
+    /**
+     * Receives the Uri of the share cover file, never null, each time a cover has been written.
+     */
+    public interface OnShareImageReadyListener {
+        void onShareImageReady(Uri shareImageUri);
+    }
 }
